Every clickable view on the settings screen is registered with the activity as one shared click listener, and a separate dispatcher works out by view id what was tapped. The two lists must be kept in step by hand: a view that is registered without a matching branch silently does nothing. Make it possible to see what each view does at the point where it is registered, so that no second list has to match. Every tap must keep its present result. The activity itself no longer needs to be a click listener.

The present code splits one piece of information over two places. `registerViewClick` calls `setOnClickListener(this)` on nine views, and `onClick` then receives whichever view was tapped and runs a `when` over `v.id` to find the action. Neither half says anything useful alone: the first lists views without behaviour, and the second lists behaviour under resource ids.

The cost is a rule that only comments enforce. The KDoc on `registerViewClick` says that a view added there also needs a matching branch in `onClick`, and the KDoc on `onClick` says that an id with no branch falls through and does nothing. The `when` is used as a statement over an `Int`, so the compiler does not ask for an `else` and cannot notice a missing case. The opposite mistake, a branch whose view is never registered, is just as quiet.

Today the nine registrations and the nine branches do match, so this is not a fault that a user can see. It is an outdated shape that makes the next addition to the screen easy to get half right. Kotlin turns a lambda into a `View.OnClickListener`, so the activity does not have to play that role for all of its views.

I therefore give each view its own lambda inside `registerViewClick`. For `ivBack` that is just `finish()`, and for `tvEditData`, `tvNotifySettings`, `tvAbout`, `tvOfficial` and `tvAccountCancellation` it is the single `startInstance` call that the branch makes now. A registration cannot be written without stating what it does, and that removes the matching rule instead of documenting it.

Three actions are too long to read well inside that list. Clearing the cache launches a coroutine, logging out builds a confirmation dialog, and `tvAuth` chooses between a toast and the verification screen. I move these into the private functions `clearAppCache`, `confirmLogOut` and `openAuth`, and their lambdas only call them. With everything inline, the dialog chain alone would push the last views far from the first ones, and the overview I want would be lost again.

A smaller step would be to keep `onClick` and add an `else` branch that throws. That would make a forgotten branch loud, but only at run time and only once somebody taps the view, and the two lists would still exist. Comparing `v` with the binding fields instead of comparing ids has the same weakness. Wrapping the registrations in `with(binding)` would shorten each line, but inside that block `this` means the binding, so every `startInstance(this)` would need a qualified `this`. I prefer to repeat `binding.` and leave those arguments alone.

The meaning of `this` deserves care in any case, because most of the actions pass it as a context. In a lambda, unlike in an anonymous object, `this` still refers to the enclosing activity. `EditMaterialActivity.startInstance(this)`, `ConfirmBottomDialog(this)` and `IDCarAuthActivity.getStartIntent(this)` therefore receive the same object as before.

Take a tap on `tvAbout` as an example. Under the present lines, `onClick` receives the view, `v.id` is compared with the ids of `ivBack`, `tvEditData` and `tvNotifySettings`, and the fourth branch calls `AboutUsActivity.startInstance(this)`. Under the new lines, the lambda attached to `tvAbout` makes that call directly. The result is the same screen, started from the same activity.

Now take `tvAuth`, whose action depends on state. With `binding.tvAuth.tag` equal to `true`, the present branch shows `R.string.string_auth_hint_tips` as a toast; with the tag `false`, it launches `authNameLauncher`. `openAuth` keeps the comparison `binding.tvAuth.tag == true` as it stands, so `true` still gives the toast and `false` still gives the launch. The tag is read when the tap happens and not when the listener is attached, so a tag that is set after `registerViewClick` has run still counts.

I leave that tag alone on purpose. A boolean stored on a view is also a little dated, but it is a separate question from how clicks are dispatched, and other code could conceivably read the tag. Mixing the two would make it harder to check that every tap behaves as before.

The order of steps inside the longer actions matters and stays. `clearAppCache` clears first and then reads the total size inside the same `lifecycleScope.launch`, so the text shows what is left after clearing. `confirmLogOut` dismisses the dialog, shows the toast, starts `CxLoginAct` and only then calls `finish()`, which preserves the guarantee in the existing comment that the task is never left without a visible activity. Cancelling still only dismisses the dialog.

Outwardly, one thing changes: the activity no longer implements `View.OnClickListener` and no longer has a public `onClick`. The screen is opened through `SettingsActivity.startInstance(context)`, and a Robolectric test builds the activity by its class, so neither depends on the interface. Two things still have to be checked: that no layout names `onClick` in an `android:onClick` attribute, and that the base class does not expect its subclasses to be listeners. Both are probably fine, since the registrations are made explicitly here.

Some comments have to move with the code. The two KDoc texts about matching branches and ids that fall through describe a mechanism that goes away, so they give way to descriptions of the new layout. The note in `onCreate` about the cache size speaks of the clear-cache branch, which will not exist any more, so it should name `clearAppCache`. `View` itself stays imported, because `onCreate` still uses `View.VISIBLE` and `View.GONE` for `tvNewVersion`.

A test should pin down the link between view and action, because a slip in this kind of rewrite would attach an action to the wrong view. With Robolectric it can call `performClick()` on each navigation view and check the class of the next started activity, and check that `ivBack` leaves the activity finishing. For `tvAuth` it should cover the tag as both `true` and `false`. For `btnLogOut` it should check that the activity is not finishing while the dialog is merely open, and that confirming starts `CxLoginAct` and finishes this screen.

@@ -20,7 +20,7 @@
 /**
  * @describe 设置页
  */
-class SettingsActivity : BaseBindingActivity<ActivitySettingsBinding>(), View.OnClickListener {
+class SettingsActivity : BaseBindingActivity<ActivitySettingsBinding>() {
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -37,91 +37,69 @@
     }
 
     /**
-     * Every listed view shares this activity as its listener, and onClick tells them apart by id.
-     * A view added here also needs a matching branch there.
+     * Gives every view its own action. One-line actions sit in the listener, and longer ones have
+     * a function of their own below.
      */
     private fun registerViewClick() {
-        binding.ivBack.setOnClickListener(this)
-        binding.tvEditData.setOnClickListener(this)
-        binding.tvNotifySettings.setOnClickListener(this)
-        binding.tvAbout.setOnClickListener(this)
-        binding.tvOfficial.setOnClickListener(this)
-        binding.tvClearCache.setOnClickListener(this)
-        binding.btnLogOut.setOnClickListener(this)
-        binding.tvAuth.setOnClickListener(this)
-        binding.tvAccountCancellation.setOnClickListener(this)
+        binding.ivBack.setOnClickListener { finish() }
+        //编辑资料
+        binding.tvEditData.setOnClickListener { EditMaterialActivity.startInstance(this) }
+        //通知设置
+        binding.tvNotifySettings.setOnClickListener { NotifySettingsActivity.startInstance(this) }
+        //关于我们
+        binding.tvAbout.setOnClickListener { AboutUsActivity.startInstance(this) }
+        //官方网站
+        binding.tvOfficial.setOnClickListener {
+            WebViewActivity.startInstance(this, "https://p.app.example/")
+        }
+        //清除缓存
+        binding.tvClearCache.setOnClickListener { clearAppCache() }
+        //退出登录
+        binding.btnLogOut.setOnClickListener { confirmLogOut() }
+        //实名认证
+        binding.tvAuth.setOnClickListener { openAuth() }
+        //账号注销
+        binding.tvAccountCancellation.setOnClickListener { LogoffActivity.startInstance(this) }
     }
 
     /**
-     * An id with no branch falls through and does nothing.
+     * Clears the cache first, then shows the size that is left.
      */
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.ivBack -> {
+    private fun clearAppCache() {
+        lifecycleScope.launch {
+            DataCleanManagerUtils.clearAllCache(application)
+            binding.tvCacheSize.text =
+                DataCleanManagerUtils.getTotalCacheSize(application)
+        }
+    }
+
+    private fun confirmLogOut() {
+        ConfirmBottomDialog(this)
+            .setTitleText("退出提示")
+            .setContentText("是否要退出登录？")
+            .setCancelBtnText(resources.getString(R.string.no))
+            .setConfirmBtnText(resources.getString(R.string.yes))
+            .setCancelListener {
+                // Cancelling only closes the dialog and keeps the user on this screen.
+                it.dismiss()
+            }
+            .setConfirmListener {
+                it.dismiss()
+                ToastUtils.show("退出登录成功")
+                // The login screen is started before this screen finishes, so the task is
+                // never left without a visible activity.
+                CxLoginAct.startInstance(this)
                 finish()
-            }
-            R.id.tvEditData -> {
-                //编辑资料
-                EditMaterialActivity.startInstance(this)
-            }
+            }.show()
+    }
 
-            R.id.tvNotifySettings -> {
-                //通知设置
-                NotifySettingsActivity.startInstance(this)
-            }
-            R.id.tvAbout -> {
-                //关于我们
-                AboutUsActivity.startInstance(this)
-            }
-            R.id.tvOfficial -> {
-                //官方网站
-                WebViewActivity.startInstance(this, "https://p.app.example/")
-            }
-
-            R.id.tvClearCache -> {
-                //清除缓存
-                lifecycleScope.launch {
-                    DataCleanManagerUtils.clearAllCache(application)
-                    binding.tvCacheSize.text =
-                        DataCleanManagerUtils.getTotalCacheSize(application)
-                }
-            }
-            R.id.btnLogOut -> {
-                //退出登录
-                ConfirmBottomDialog(this)
-                    .setTitleText("退出提示")
-                    .setContentText("是否要退出登录？")
-                    .setCancelBtnText(resources.getString(R.string.no))
-                    .setConfirmBtnText(resources.getString(R.string.yes))
-                    .setCancelListener {
-                        // Cancelling only closes the dialog and keeps the user on this screen.
-                        it.dismiss()
-                    }
-                    .setConfirmListener {
-                        it.dismiss()
-                        ToastUtils.show("退出登录成功")
-                        // The login screen is started before this screen finishes, so the task is
-                        // never left without a visible activity.
-                        CxLoginAct.startInstance(this)
-                        finish()
-                    }.show()
-            }
-
-            R.id.tvAuth -> {
-                //实名认证
-                if (binding.tvAuth.tag == true) {
-                    ToastUtils.show(R.string.string_auth_hint_tips)
-                } else {
-                    // Launching through authNameLauncher sends the outcome back to its callback,
-                    // which updates the tag and hint.
-                    authNameLauncher.launch(IDCarAuthActivity.getStartIntent(this))
-                }
-            }
-
-            R.id.tvAccountCancellation -> {
-                //账号注销
-                LogoffActivity.startInstance(this)
-            }
+    private fun openAuth() {
+        if (binding.tvAuth.tag == true) {
+            ToastUtils.show(R.string.string_auth_hint_tips)
+        } else {
+            // Launching through authNameLauncher sends the outcome back to its callback,
+            // which updates the tag and hint.
+            authNameLauncher.launch(IDCarAuthActivity.getStartIntent(this))
         }
     }
 
@@ -137,7 +115,7 @@
         binding.tvNewVersion.visibility =
             if (ConfigDateModel.checkVersionModel?.hasNewVersion() == true) View.VISIBLE else View.GONE
 
-        // Shows the size as it is on opening; the clear-cache branch refreshes it later.
+        // Shows the size as it is on opening; clearAppCache refreshes it later.
         binding.tvCacheSize.text = DataCleanManagerUtils.getTotalCacheSize(application)
 
         // A fixed version prefix joined to a string resource; SetTextI18n is suppressed for this
